The floating bubble only remembers where the user put it when it is hidden through `hideBubble`. If the service is destroyed while the bubble is still on screen, or the process dies after a drag, the new spot is lost. The bubble then comes back at an older position, or in the corner at (0, 0) if nothing was ever stored. The bubble should reappear where the user last left it, however the service ended. Positions that are already stored must keep working, and hiding the bubble must behave as it does today.

The bubble's position lives in one preference, `bubblePositionPref`. `showBubble` reads it, and `hideBubble` stores the `x` and `y` from the window layout params just after removing the bubble. `onBubbleDragStop` only restores the opacity, and `onDestroy` goes from unregistering the receiver to recycling the bubble manager without looking at the position. So a drag counts only if `hideBubble` happens to run afterwards.

That is not guaranteed. `FocusTimerService` does call `hideBubble`, but the base class does not require any subclass to do so before it is destroyed. Even in a service that does, `hideBubble` skips everything when `canDrawOverlays()` returns false, so revoking the permission while the bubble is attached also skips the save. A killed process runs neither `hideBubble` nor `onDestroy`.

Take a stored position of (0, 300) and a user who drops the bubble at (40, 900), after which the service is destroyed without hiding it. Under the present lines the preference still holds (0, 300), so the next `showBubble` adds the bubble there. With the new lines the drop itself stores (40, 900), `onDestroy` stores the current params again, and the next `showBubble` uses that point. On a first run with nothing stored, the same drag currently leads back to (0, 0), and afterwards it also gives (40, 900).

I want two extra save points because they cover different cases. Saving when the drag stops is the only one that survives a killed process, and it costs one preference write per drag rather than one per movement. Saving in `onDestroy` covers any movement after the finger lifts: `BubbleLayout` may still slide the window towards an edge after calling the listener, which has to be checked in the library. If it does, the drop point is slightly stale, and the save in `onDestroy` or `hideBubble` replaces it with the resting position.

The simpler-looking alternative is to call `hideBubble` from `onDestroy`. I decide against it because it would also remove the bubble just before `recycle()`, which changes the teardown order, and it would still save nothing once the overlay permission is gone. Reading the layout params needs no permission, so a private helper, `saveBubblePosition`, that does only the reading and storing fits all three callers. `hideBubble` uses it in the same place as its current inline code, after `removeBubble`, so the order of its steps stays the same.

In `onDestroy` the save has to come before `bubbleManager.recycle()`, while the bubble is still attached and its params are current. I guard it with `bubblePositioned`, so a subclass that has already hidden the bubble does not cause a second write. The helper keeps the safe cast to `WindowManager.LayoutParams`: if the layout has no window params, it returns and leaves the stored value untouched, exactly as the inline version does. That matters because `bubblePositioned` records that `addBubble` was called, which is not proof that the window was really attached.

The stored data does not change. It is still a `Point` under the same preference, so existing positions are read as before. The preference is not split by mode, so if two services show bubbles, the last one to save wins. That is already so with `hideBubble`, but saves now happen more often. A separate position per mode would need new stored settings and is a different decision. The comments on `bubblePositioned`, `showBubble` and `hideBubble` also need to name the new save points, since the `showBubble` comment credits `hideBubble` alone.

Tests should pin down the stored point after each of the three events. Stopping a drag with params at (40, 900) should store that point and set the alpha back to 1.0. Destroying the service with the bubble attached should store its params, while destroying it after `hideBubble` should leave the value that `hideBubble` wrote. A bubble layout without window params should leave an earlier value alone.

@@ -144,7 +144,7 @@
     private var bubbleShown = false
     /**
      * True while bubbleLayout is attached through the manager; showBubble and hideBubble check it
-     * so adding or removing happens once.
+     * so adding or removing happens once, and onDestroy checks it before saving the position.
      */
     private var bubblePositioned = false
     private var soundActive = false
@@ -246,10 +246,16 @@
 
     /**
      * Teardown mirrors onCreate; an IllegalArgumentException from recycling is logged so the bus
-     * unregistration and player release still run.
+     * unregistration and player release still run. A bubble that is still on screen gets its
+     * position saved before the manager is recycled.
      */
     override fun onDestroy() {
         unregisterReceiver(headsetReceiver)
+        // The service can end without hideBubble, for example when overlay permission was revoked
+        // while the bubble was attached.
+        if (bubblePositioned) {
+            saveBubblePosition()
+        }
         if (bubbleShown) {
             try {
                 bubbleManager.recycle()
@@ -587,8 +593,8 @@
     }
 
     /**
-     * The saved position from the last hideBubble is reused; with none stored, the bubble starts
-     * at (0, 0).
+     * The position last saved by a finished drag, hideBubble or onDestroy is reused; with none
+     * stored, the bubble starts at (0, 0).
      */
     protected fun showBubble() {
         if (!bubblePositioned && canDrawOverlays()) {
@@ -605,15 +611,20 @@
 
     /**
      * The window position is read from the layout params and saved so the next showBubble restores
-     * it.
+     * it. Without window params, as before the first attach, the stored position is left alone.
+     */
+    private fun saveBubblePosition() {
+        val lps = bubbleLayout.layoutParams as? WindowManager.LayoutParams ?: return
+        preferences[AppPrefs.StatePrefs.instance.bubblePositionPref] = Point(lps.x, lps.y)
+    }
+
+    /**
+     * Removes the bubble from the window and saves the position it had there.
      */
     protected fun hideBubble() {
         if (bubblePositioned && canDrawOverlays()) {
             bubbleManager.removeBubble(bubbleLayout)
-            (bubbleLayout.layoutParams as? WindowManager.LayoutParams)?.also { lps ->
-                preferences[AppPrefs.StatePrefs.instance.bubblePositionPref] =
-                        Point(lps.x, lps.y)
-            }
+            saveBubblePosition()
             bubblePositioned = false
         }
     }
@@ -715,6 +726,9 @@
 
         override fun onBubbleDragStop(bubble: BubbleLayout) {
             bubble.alpha = 1.0f
+            // Saved right away, so the new spot survives even if the process is killed before
+            // hideBubble or onDestroy runs.
+            saveBubblePosition()
         }
 
     }
